The chart element's documentation does not say which child elements it understands or what happens to the others. Its constructor parameter is called `ns` even though callers pass the element's tag name. Readers should learn both without tracing startChild.

The header comment says that startChild "picks a parser for each recognised child by its local name" but never says which children count as recognised. To find out, a reader has to go through the nine-branch if chain. There they learn that grouping goes to ValParser, varyColors to BooleanValueElement, ser to BarSeriesElement, dLbls to DataLabelsHandler, barDir to BarDirectionElement, overlap to TextValue2, axId to AxisIdElement, gapWidth to StringValParser and serLines to ShapeHandler. Anything else reaches ctx.skipElement. That mapping is the core of what this element does, so it belongs in the class comment.

The constructor has a naming problem. Its second parameter is called `ns`, yet it is passed to super(-1003, ns) and to model.setName(ns). The caller that builds this element passes its childTag there, so the value is probably the element's tag name, not a namespace. Inside startChild, the namespace comes from the -1003 constant, not from this parameter, so the name `ns` misleads anyone reading the constructor.

I keep the change to documentation and one parameter name. I could also rename the `ns` local in startChild. It holds the child's local name too. But that would touch almost every line of the if chain. Renaming a constructor parameter is source compatible in Java. The calls `new StackedBarChartElement(this, childTag)` and the anonymous-listener construction in the test still compile and behave the same. No branch, comparison or skip behaviour changes.

For an input such as a child named "gapWidth", the code still builds a StackedBarChartElement with the same tag name, and StringValParser is still chosen. A child named "GapWidth" or "shape" is still skipped. The new comment states this, and it adds that each child parser gets the child's local name, which matches the `new ...(this, ns)` calls. Nothing here needs a new test. The existing parser test should still pass unchanged.

@@ -4,6 +4,12 @@
  * callback passes the reported model to model.addChild, and finish hands the finished chart to the
  * listener. Series are parsed by BarSeriesElement, whose own finish reports each BarSeries2 back
  * here.
+ *
+ * Recognised children and their parsers: grouping (ValParser), varyColors (BooleanValueElement),
+ * ser (BarSeriesElement), dLbls (DataLabelsHandler), barDir (BarDirectionElement), overlap
+ * (TextValue2), axId (AxisIdElement), gapWidth (StringValParser) and serLines (ShapeHandler).
+ * Names are matched exactly; every other child is skipped. Each child parser is constructed
+ * with the child's local name.
  */
 package com.lanrobex.chart;
 
@@ -31,15 +37,20 @@
     protected StackedBarChartListener listener;
     public StackedBarChart model;
 
-    public StackedBarChartElement (StackedBarChartListener listener, String ns) {
-        super(-1003, ns);
+    /**
+     * @param listener receives the finished chart, or null to build it without reporting it
+     * @param elementName the element's name; it is passed to the base class and set as the
+     *        chart's name
+     */
+    public StackedBarChartElement (StackedBarChartListener listener, String elementName) {
+        super(-1003, elementName);
 
         if (listener != null) {
             this.listener = listener;
         }
 
         this.model = new StackedBarChart();
-        this.model.setName(ns);
+        this.model.setName(elementName);
     }
 
     @Override
